Writes to the timer are lost when they come in quick succession. Android runs one GATT operation at a time, so if the app sends a second command before the first write is acknowledged, or right after notifications are switched on, the stack refuses it and the command disappears with no sign of failure. Commands sent through the service should reach the peripheral in the order they were issued, each one after the previous GATT operation has finished. Anything still waiting when the link drops or the service closes should be dropped rather than sent to a later connection.

Today writeRxCharacteristic looks up the UART service and the RX characteristic, sets the value and calls bluetoothGatt.writeCharacteristic. It ignores the boolean that call returns. The Android GATT client allows only one outstanding operation per connection. While a characteristic write or descriptor write is in flight, a further writeCharacteristic returns false and nothing is sent. The gattCallback has no onCharacteristicWrite, so the service never learns when a write has finished. The caller cannot tell a sent command from a dropped one.

There are two clear ways this happens. First, when a caller sends several commands back to back, say three calls in a row. The first write starts and the second and third are refused, because the first has not been acknowledged yet. Second, when a command follows enableTxNotification. That method starts a descriptor write whose result arrives later in onDescriptorWrite, and the bridge probably sends its first command soon after. Any RX write in that gap is refused in the same way.

What I want is a small outgoing queue owned by the service. writeRxCharacteristic keeps its current checks: a missing UART service or RX characteristic still broadcasts DEVICE_NOT_SUPPORT_UART_ACTION with the same messages and returns. After those checks it puts a copy of the bytes at the tail of an ArrayDeque and asks a private helper, writeNextRx, to start the head of the queue if nothing is in flight. A flag, rxWriteInProgress, records that the stack has accepted a write and not yet reported it. Only when writeCharacteristic returns true do I remove the head and set the flag. If the stack refuses, the value stays at the head for a later attempt.

The queue moves forward from three points. A new onCharacteristicWrite override clears the flag when the finished write belongs to RX_CHAR_UUID, then starts the next value. onDescriptorWrite keeps its DESCRIPTOR_ACTION broadcast and message unchanged, and afterwards also calls writeNextRx. That way a command refused during the notification descriptor write goes out as soon as the descriptor write completes. Any later writeRxCharacteristic call also tries the head again. So a refusal for some other reason does not strand the queue for longer than the next command.

I considered simply retrying writeCharacteristic in a loop, or sleeping until it returns true. Either would block the caller, which is probably the main thread in the bridge. It would also spin against a stack that reports completion through a callback anyway. I also considered returning the boolean from writeRxCharacteristic so the caller could retry. That changes a public signature the bridge uses. Every caller would have to build the same retry logic, and none of them can see when the GATT becomes free. The callback-driven queue keeps the public method as it is and puts the ordering where the completion events actually arrive.

Threading needs care. writeRxCharacteristic and close run on the caller's thread, while gattCallback runs on a binder thread. All access to the queue and the flag is therefore synchronized on the queue object. writeNextRx reads bluetoothGatt into a local once, so a close on another thread cannot null it between the check and the use. If there is no GATT, or the RX characteristic cannot be found when the head is due, writeNextRx clears the queue, because those values can no longer go anywhere.

The bytes are cloned when queued. Until now setValue ran immediately, so a caller reusing its buffer for the next command did no harm. With the queue, a value can wait while the caller overwrites the same array. Without the copy, a queued command could go out with the next command's contents. A null value was never a meaningful write, and the copy does not try to make it one.

Disconnection needs its own handling. When the link drops, a write in flight never gets its onCharacteristicWrite, so the flag would stay set and block the queue for good. In the STATE_DISCONNECTED branch of onConnectionStateChange I clear the queue and the flag before the status 133 decision. Commands meant for one session are not replayed into a reconnected link whose services have not been discovered again. The other branch calls close, which clears again harmlessly. close also clears the queue and flag. I put that before its early return, so an unbind or a fresh connect never inherits leftovers. The existing comment there says close returns before touching deviceAddress when there is no GATT. That stays true, but I reword it to mention that the queue is emptied in every case.

Consider three calls with bytes A, B and C made before any callback. Today A is written, writeCharacteristic returns false for B and C, and only A reaches the timer. With the queue, A is started and B and C wait. onCharacteristicWrite for A starts B, and the next one starts C, so all three arrive in that order. Now consider enableTxNotification followed at once by a write of D. Today D is refused while the descriptor write is pending and is lost. With the queue, D stays at the head, onDescriptorWrite broadcasts "Descriptor true" or "Descriptor false" as before, and then D is written.

Callers see no change in names or signatures. The broadcasts keep their actions, extras and message texts, and the lookup failures broadcast exactly as before. What a caller notices is that writeRxCharacteristic can now return before its bytes are handed to the stack, and that rapid commands are no longer silently lost. A write still pending at disconnect is now discarded on purpose instead of being refused by accident.

A test should pin down ordering. Several writes before any callback should lead to exactly one writeCharacteristic call, then one more per onCharacteristicWrite, in order. A write during a pending descriptor write should be sent from onDescriptorWrite. A disconnect with a write in flight should leave the queue empty and the flag clear, so the first write after a new connection starts at once. Reusing the caller's array after the call should not change the bytes that are eventually written.

@@ -31,6 +31,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -81,6 +82,15 @@
     public BluetoothGatt bluetoothGatt;
     public String deviceAddress;
 
+    /**
+     * Values waiting to be written to the RX characteristic. Android runs one GATT operation at a
+     * time, so writeRxCharacteristic queues its bytes and each write starts only after the
+     * previous one is reported through onCharacteristicWrite. Guarded by its own lock, together
+     * with rxWriteInProgress.
+     */
+    private final ArrayDeque<byte[]> rxWriteQueue = new ArrayDeque<byte[]>();
+    private boolean rxWriteInProgress = false;
+
     public class LocalBinder extends Binder {
         public BtServiceAMG getService() {
             return BtServiceAMG.this;
@@ -104,6 +114,13 @@
                 broadcastUpdate(GATT_CONNECTED_ACTION, "Timer Connected");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = STATE_DISCONNECTED;
+
+                // A write in flight gets no callback after the link drops, and queued values belong
+                // to the lost session, so the queue starts empty on any reconnect.
+                synchronized (rxWriteQueue) {
+                    rxWriteQueue.clear();
+                    rxWriteInProgress = false;
+                }
 
                 // On status 133 the same gatt is asked to reconnect, and if that is accepted nothing
                 // is broadcast or closed. Any other case broadcasts the disconnect with its status
@@ -140,10 +157,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The RX write in flight has finished, whatever its status; start the next queued one.
+            if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                synchronized (rxWriteQueue) {
+                    rxWriteInProgress = false;
+                }
+                writeNextRx();
+            }
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Status 0 is GATT_SUCCESS, so the message ends in true only when the descriptor write
             // succeeded.
             broadcastUpdate(DESCRIPTOR_ACTION, "Descriptor " + (status == 0));
+            // An RX write refused while the descriptor write was pending can be started now.
+            writeNextRx();
         }
     };
 
@@ -172,8 +202,13 @@
     }
 
     public void close() {
-        // With no GATT this returns before deviceAddress is touched; after a close, connect always
-        // opens a new GATT rather than reconnecting.
+        // Pending RX writes are always dropped. With no GATT this then returns before
+        // deviceAddress is touched; after a close, connect always opens a new GATT rather than
+        // reconnecting.
+        synchronized (rxWriteQueue) {
+            rxWriteQueue.clear();
+            rxWriteInProgress = false;
+        }
         if (bluetoothGatt == null) {
             return;
         }
@@ -315,8 +350,9 @@
     }
 
     /**
-     * Expects bluetoothGatt to be set and services discovered; the bytes are set on the RX
-     * characteristic and a write is started.
+     * Expects bluetoothGatt to be set and services discovered. A copy of the bytes is queued and
+     * written to the RX characteristic once every earlier write has been reported, so calls made
+     * in quick succession reach the peripheral in order instead of being refused.
      */
     public void writeRxCharacteristic(byte[] value){
         BluetoothGattService RxService = bluetoothGatt.getService(UART_SERVICE_UUID);
@@ -332,9 +368,36 @@
             broadcastUpdate(DEVICE_NOT_SUPPORT_UART_ACTION,"RX_CHAR not found");
             return;
         }
-        RxChar.setValue(value);
-        bluetoothGatt.writeCharacteristic(RxChar);
-
+        synchronized (rxWriteQueue) {
+            rxWriteQueue.add(value.clone());
+        }
+        writeNextRx();
+    }
+
+    /**
+     * Starts the write at the head of the queue unless one is already in flight. When the stack
+     * refuses it, for example while a descriptor write is pending, the value stays at the head and
+     * is tried again on the next write request or GATT write callback.
+     */
+    private void writeNextRx() {
+        synchronized (rxWriteQueue) {
+            if (rxWriteInProgress || rxWriteQueue.isEmpty()) {
+                return;
+            }
+            final BluetoothGatt gatt = bluetoothGatt;
+            BluetoothGattService RxService = gatt == null ? null : gatt.getService(UART_SERVICE_UUID);
+            BluetoothGattCharacteristic RxChar = RxService == null ? null : RxService.getCharacteristic(RX_CHAR_UUID);
+            if (RxChar == null) {
+                // Nowhere left to send the queued values.
+                rxWriteQueue.clear();
+                return;
+            }
+            RxChar.setValue(rxWriteQueue.peek());
+            if (gatt.writeCharacteristic(RxChar)) {
+                rxWriteQueue.poll();
+                rxWriteInProgress = true;
+            }
+        }
     }
 
     // Logging is disabled
